A payment vendor group should only ever carry sub-vendors that its JSON really describes. Today a null, string or number inside subVendors becomes a sub-vendor built from nothing, and it comes back as an object in the rebuilt JSON. Filling a group again from JSON without sub-vendors also keeps the previous ones under the new main vendor. Only JSON objects should count as sub-vendors, the list should always match the latest JSON, and the rebuilt JSON should carry subVendors only when there is at least one to write. Otherwise the user may be offered payment options that do not exist.

The weak spot is how the subVendors array turns into the list. For each index the present loop reads the element twice, once with optString and once with optJSONObject. It decides whether to keep the element from the string form, but builds the PaymentVendorEntity from the object form. Those two readings agree only when the element really is a JSON object, and nothing in the loop checks that.

JSON null is the clearest failure. On Android, optString on a null element returns the four-character text "null", which TextUtils.isEmpty treats as non-empty. optJSONObject on the same element returns Java null. So the loop builds a PaymentVendorEntity from null and then keeps it. A plain string such as "x", a number or a nested array goes the same way: the text is there, the object is not, and the entity is added anyway.

Take an array of three elements: null, "x" and one proper vendor object. Under the present lines all three string forms are non-empty, so the list ends up with three entries, two of them built from nothing. getOriginalJson then writes an object for each non-null entry, so the rebuilt array also has three objects. The two extra ones are probably empty, depending on what addToJsonObject does for a vendor that has no data. With the new reading, the list holds one entry and the rebuilt array holds one object.

The second problem sits in the condition around the loop. subVendorsEntity is only replaced when the array exists and has at least one element, while the main vendor just above is replaced unconditionally. If a group holding two sub-vendors is filled again from JSON that has no subVendors key, or an empty array, the main vendor is new and the two old sub-vendors stay. getOriginalJson then describes a combination that no JSON ever contained.

I don't think that second case bites in everyday use. WebPayExtendEntity creates a fresh PaymentVendorsEntity for each element it reads, and a fresh group starts with an empty list. Still, both problems have the same root: the list is not a plain function of the JSON. Fixing one and leaving the other would mean rewriting the same block twice, so I treat them together.

The approach is to ask one question per element: does optJSONObject return something? If it does, that object becomes the sub-vendor; if not, the element is passed over. The object that is tested is then the one that is used, and the string reading disappears. TextUtils has no other job here, so its import goes as well.

I considered keeping the string check and adding an object check beside it. That would work, but the string check would be dead weight, because the text of a JSON object has at least its two braces and is never empty. I also considered treating a bare string as a vendor code, since the present variable is called vendor and holds text. Nothing here says that a string element means a code, so that would be inventing a format, and I leave it out.

The reading moves into a small private method, parseSubVendors, that takes the array and always returns a new list. A missing array gives an empty list, and an empty array does too because the loop never runs. initSelf then assigns the result without any condition, and that is what cures the stale entries. It also keeps the field non-null in every case, which the present comment on it promises for JSON without sub-vendors.

I prefer assigning a new list over clearing the existing one. getSubVendorsEntity hands out the field itself, so a caller may be holding that list. Today a refill with sub-vendors leaves a list handed out earlier untouched, because a new one takes its place. Calling clear would empty it under the caller's hands. A new list each time keeps that behaviour and extends it to the case with no sub-vendors, and I want the getter's documentation to say so.

On the writing side, the present code checks that the list is not empty, skips null entries, and then puts the array whatever came out of it. A list holding only null entries therefore produces an empty subVendors array, although an empty list produces no key at all. The parser never adds null, but the list is mutable and reachable, so it can happen. Gathering the objects first and writing the key only when the array has a length above zero gives both situations the same answer. The existing handling of JSONException through LogUtil stays as it is.

This matters a little more once the reading is stricter. An array containing only null gives one blank sub-vendor today and a subVendors array with one object on the way back. Under the new lines the list is empty and the key is absent, which says the same thing as JSON that never had sub-vendors. Since reading and writing have to agree on the key name, I put it in one private constant instead of spelling it in two methods.

Some results should not move. An empty object element is still an object, so it is still kept, just as its text of two braces passes the check today. An empty string element is dropped now and is dropped afterwards. Proper vendor objects keep their array order. The main vendor is built as before, so the place in ShopPayActivity that reads its code gets the same value, and the Parcel form needs no change since it is still one main vendor followed by a typed list.

The comments need care, because several describe the old rule. The file header says each element of the array becomes its own entity, which should now speak of each JSON object. The field comment should mention the replacement on every initSelf call, and the text on getOriginalJson should tie the missing key to there being nothing to write. One thing still to check is whether any screen counts sub-vendors and relied on the blank ones; I think that is unlikely.

A test should pin down the mixed array above, expecting one sub-vendor and one rebuilt object. It should refill a group that has sub-vendors, once from JSON without the key and once with an empty array, and expect an empty list and no subVendors key, with the list fetched beforehand still intact. An array of only null, an empty object element, and a list holding only a null entry round off the edges. Two proper objects in a known order should come back in that order, so the ordinary case is protected too.

@@ -1,15 +1,14 @@
 /*
  * Groups a main payment vendor with its sub-vendors. The main vendor is parsed from the same
- * top-level JSON object, and each element of its subVendors array becomes its own
- * PaymentVendorEntity. getOriginalJson rebuilds a JSON object in that same layout through
- * PaymentVendorEntity.addToJsonObject. The Parcel form writes the main vendor, then the typed
- * sub-vendor list, in that order.
+ * top-level JSON object, and each JSON object in its subVendors array becomes its own
+ * PaymentVendorEntity, while elements of any other kind are left out. getOriginalJson rebuilds a
+ * JSON object in that same layout through PaymentVendorEntity.addToJsonObject. The Parcel form
+ * writes the main vendor, then the typed sub-vendor list, in that order.
  */
 package com.pelnoren.chunk.model.user.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.app.utils.LogUtil;
@@ -24,10 +23,16 @@
 
 public class PaymentVendorsEntity implements IEntity, Parcelable {
 
+    /**
+     * Key of the sub-vendor array. initSelf reads it and getOriginalJson writes it.
+     */
+    private static final String KEY_SUB_VENDORS = "subVendors";
+
     private PaymentVendorEntity paymentVendorEntity;
     /**
      * Starts as an empty list so that readTypedList in the Parcel constructor has a list to fill.
-     * It is also non-null when the JSON has no subVendors.
+     * Each call of initSelf replaces it with a new list, which is empty, not null, when the JSON
+     * has no sub-vendors.
      */
     private List<PaymentVendorEntity> subVendorsEntity = new ArrayList<>();
 
@@ -74,21 +79,30 @@
         // beside the subVendors key.
         paymentVendorEntity = new PaymentVendorEntity(jsonObject);
 
-        JSONArray subVendors = jsonObject.optJSONArray("subVendors");
-        if (subVendors != null && subVendors.length() > 0) {
-            // Replaces the initial list only when the array has at least one element.
-            subVendorsEntity = new ArrayList<>();
-            int length = subVendors.length();
-            for (int i = 0; i < length; i++) {
-                String vendor = subVendors.optString(i);
-                PaymentVendorEntity vendorEntity = new PaymentVendorEntity(subVendors.optJSONObject(i));
-                // An element is kept only if its string form is non-empty. The entity itself is
-                // always built from optJSONObject of the same index.
-                if (!TextUtils.isEmpty(vendor)) {
-                    subVendorsEntity.add(vendorEntity);
-                }
+        // Assigned on every call, so sub-vendors of an earlier JSON never stay behind under a new
+        // main vendor.
+        subVendorsEntity = parseSubVendors(jsonObject.optJSONArray(KEY_SUB_VENDORS));
+    }
+
+    /**
+     * Reads the sub-vendors in array order. Always returns a new list, which is empty when the
+     * array is missing or holds no JSON object.
+     */
+    private static List<PaymentVendorEntity> parseSubVendors(JSONArray subVendors) {
+        List<PaymentVendorEntity> vendorEntities = new ArrayList<>();
+        if (subVendors == null) {
+            return vendorEntities;
+        }
+        int length = subVendors.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays. None of
+            // them describes a vendor.
+            JSONObject vendor = subVendors.optJSONObject(i);
+            if (vendor != null) {
+                vendorEntities.add(new PaymentVendorEntity(vendor));
             }
         }
+        return vendorEntities;
     }
 
     @Override
@@ -100,34 +114,38 @@
         return paymentVendorEntity;
     }
 
+    /**
+     * Never null, and empty when the group has no sub-vendors. A later call of initSelf puts a new
+     * list in place and leaves the one returned here as it is.
+     */
     public List<PaymentVendorEntity> getSubVendorsEntity() {
         return subVendorsEntity;
     }
 
     /**
      * Rebuilds JSON with the main vendor's keys at the top level and each sub-vendor as its own
-     * object inside subVendors. The subVendors key is omitted when the list is empty, and null
-     * list entries are skipped.
+     * object inside subVendors. Null list entries are skipped, and the subVendors key is omitted
+     * when there is no sub-vendor to write.
      */
     public JSONObject getOriginalJson() {
         JSONObject jsonObject = new JSONObject();
         if (paymentVendorEntity != null) {
             paymentVendorEntity.addToJsonObject(jsonObject);
         }
+        JSONArray subVendorsJsonArray = new JSONArray();
         if (!CollectionUtils.isEmpty(subVendorsEntity)) {
-            JSONArray subVendorsJsonArray = new JSONArray();
-            JSONObject subJsonObject;
-            PaymentVendorEntity vendorEntity;
-            for (int i = 0; i < subVendorsEntity.size(); i++) {
-                subJsonObject = new JSONObject();
-                vendorEntity = subVendorsEntity.get(i);
+            for (PaymentVendorEntity vendorEntity : subVendorsEntity) {
                 if (vendorEntity != null) {
+                    JSONObject subJsonObject = new JSONObject();
                     vendorEntity.addToJsonObject(subJsonObject);
                     subVendorsJsonArray.put(subJsonObject);
                 }
             }
+        }
+        // Checked on the array, not the list, because a list of only null entries writes nothing.
+        if (subVendorsJsonArray.length() > 0) {
             try {
-                jsonObject.put("subVendors", subVendorsJsonArray);
+                jsonObject.put(KEY_SUB_VENDORS, subVendorsJsonArray);
             } catch (JSONException e) {
                 LogUtil.e(e);
             }
